The "world's biggest, smallest, longest, highest" screen shows about fifty facts as one long block of text. The only way to find a fact is to scroll and read. A reader who wants, say, every fact about canals or about Tokyo has to scan the whole list by eye. This is awkward on a phone.

The screen should offer a search in its toolbar that narrows the text, as the reader types, to the facts containing those words. The heading should stay visible, and a clear message should appear when nothing matches. The search should survive rotation. With the search cleared, the screen must look exactly as it does today.

Right now `initializeLogic` sets the toolbar title and then hands `textview2` one enormous string. That string holds the heading, a blank line, and then the facts, almost all one per line starting with "● ", ending in two newlines. After that nothing else happens to the view. The toolbar is installed as the support action bar with an up arrow, but it carries no menu. The activity neither keeps any state nor overrides `onCreateOptionsMenu` or `onSaveInstanceState`. So the reader has no way to reach a fact except by scrolling `vscroll1`.

The need comes from the content itself. The list mixes geography, buildings, animals, aircraft and more, with no grouping. Several facts share keywords: two canal entries mention "नहर", and Tokyo appears in three entries. A reader looking for something specific would benefit most from filtering by a word.

I first considered where the facts should live. The obvious "clean" move is to turn the string into an array of entries. But that means rewriting a single very long line by hand, with real risk of changing a character of the displayed text. Instead, I let the existing `setText` call stay as the single source of the text. Right after it, I read the text back with `textview2.getText().toString()` and split it into entries. The content stays in one place, untouched. Whoever edits the facts later keeps editing that one string, and the search picks the change up automatically.

The splitting needs care because the text is not perfectly regular. Australia's area sits on its own line, "(८०,६०,००० वर्ग कि.मी)", after "● सबभन्दा सानो महाद्वीप — अस्ट्रेलिया". The smallest planet line, "सबभन्दा सानो ग्रह — बुध", has no bullet and follows the Jupiter entry. A naive one-line-per-fact split would show the Australia number alone when someone searches for digits, and it would lose its subject. So the rule is: a line starting with "●" opens a new entry, and any other non-empty line is appended to the previous entry with a newline. The heading is the first line of the trimmed text and is kept apart from the entries. Empty lines, which come only from the "\n\n" after the heading and at the end, are skipped.

That rule makes the unfiltered view reproducible exactly. Rebuilding is heading, "\n\n", the entries joined by "\n", then "\n\n". The entries carry their continuation lines with the original "\n" between them, so this gives back the same string that `setText` received. With an empty query the reader sees precisely today's text, which is the promise in the task. A test should pin this down by comparing the rebuilt string with the literal for an empty query.

Filtering takes the query, trims it and lowercases it with `Locale.ROOT`. It then keeps every entry whose lowercased form contains it. Devanagari has no case, so lowercasing only matters for the Latin fragments, such as "A380". Using `Locale.ROOT` avoids locale-specific surprises like the Turkish dotless i. A query of only spaces trims to nothing and shows everything. The heading is always shown and is never matched against, so typing part of the heading does not make it look like a hit.

Consider the example "नहर". The current lines show all fifty-odd entries whatever the reader wants. Under the new lines, the view becomes the heading plus two entries: "● सबभन्दा लामो सिचाई नहर — काराकुम नहर (१३७५ किमी)" and "● सबभन्दा लामो नहर — स्वेज नहर (१६८ किमी)". The query "a380" matches "● सबभन्दा ठूलो विमान — A380 एयरबस (फ्रान्स)" because both sides are lowercased. The query "बुध" returns the Jupiter entry together with its attached line about Mercury, both on their own lines. That is the right outcome, since the unbulleted line would otherwise be unfindable. The match is plain substring search, so "टोक्यो" finds the population entry and the "६० सनशाइन" building entry. It does not find "टोकियो, जापान", which the text spells differently. I accept that rather than invent fuzzy matching.

When nothing matches, the text view would show a lone heading, which looks broken. So the filter adds a short Nepali line saying no matching information was found, and keeps the same trailing "\n\n". Every filter change also scrolls `vscroll1` back to the top. Otherwise a reader who had scrolled far down would be left looking at empty space below a suddenly short text.

For the search widget, the toolbar is already the support action bar, so `onCreateOptionsMenu` is the natural entry point. I add one menu item with the platform search icon, shown if there is room and collapsible. Its action view is an appcompat `SearchView`, built from `getSupportActionBar().getThemedContext()` so it takes the toolbar's theme. appcompat is already a dependency, since the file uses its `Toolbar`, so the only new pieces are imports. An editable field inside `linear1` would also work. But it would scroll away with the content inside `vscroll1`, and this screen's layout is not something I want to change from code.

The listener updates the query and reapplies the filter on every text change, so results narrow as the reader types. On submit it only clears focus, which hides the keyboard, because the filter is already applied. When the reader collapses the search, `SearchView` resets its own text to empty. That triggers the change callback and restores the full list, so no separate collapse handling is needed.

Rotation matters because the activity is recreated and the fields start over. I store the query in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initializeLogic` runs, so the first rendering already applies it. In `onCreateOptionsMenu`, when a query is present, the item is expanded and the query put back into the `SearchView`. The order there is deliberate. Expanding the action view clears the `SearchView`'s text, and setting the query fires the change callback. Doing both before attaching the listener means the saved query is not wiped by the expansion, and the filter is not applied twice. `ScrollView` restores its own scroll offset after `onCreate`, so the scroll to the top during the first filter does not fight it.

The rest of the class is unaffected. The title, the banner helper, the up arrow's `onBackPressed`, `onActivityResult` and all the deprecated helpers keep their lines and behaviour. They touch none of the new state, so the header comment's claim about them stays true. The header comment does need extending, though: `initializeLogic` now also splits the text, and the toolbar carries a search. The comment in `onCreate` gains a note on why the saved query is read before `initializeLogic`.

Beyond the exact-rebuild check, tests should confirm a few things. An entry with a continuation line stays whole. A query that matches nothing shows the heading and the message. Whitespace-only queries show everything. Finally, a query saved before recreation is applied both to the text and to the expanded search field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a single screen of fixed Nepali text. onCreate inflates the layout, then initialize wires
- * the toolbar, a banner helper and the view fields, and then initializeLogic sets the title and
- * fills the one text view. The public helpers marked deprecated share no state with this setup:
- * each reads view, list or display data only when called.
+ * the toolbar, a banner helper and the view fields, and then initializeLogic sets the title, fills
+ * the one text view and splits that text into entries. A search action on the toolbar narrows the
+ * text view to the entries containing the typed words; the search survives rotation. The public
+ * helpers marked deprecated share no state with this setup: each reads view, list or display data
+ * only when called.
  */
 package com.gartario.model.subjective.question.help;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,9 +22,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SabaitguloActivity extends AppCompatActivity {
@@ -33,6 +39,13 @@
      private ScrollView vscroll1;
      private LinearLayout linear1;
      private TextView textview2;
+
+     private static final String _STATE_QUERY = "sabaitgulo_query";
+     // Split from the text shown in textview2: the first line, and one string per bulleted fact
+     // including any lines that follow it without a bullet.
+     private String _heading = "";
+     private final ArrayList<String> _entries = new ArrayList<String>();
+     private String _query = "";
       
     
     @Override
@@ -42,6 +55,10 @@
         // lookups only succeed once the layout exists.
         setContentView(R.layout.sabaitgulo);
         initialize();
+        // Read before initializeLogic, which applies the saved search once the entries are split.
+        if (_savedInstanceState != null) {
+            _query = _savedInstanceState.getString(_STATE_QUERY, "");
+        }
         // Runs after initialize because it writes to textview2, which initialize assigns.
         initializeLogic();
     }
@@ -77,6 +94,86 @@
         // One string holds the heading and every bullet line; each \n starts a new line, and the
         // trailing pair leaves blank space after the last entry.
         textview2.setText("विश्वको सबभन्दा ठूलो, सानो, धेरै, बढी, लामो, अग्लो र उच्च\n\n● सबभन्दा ठूलो द्वीपसमूह — इन्डोनेशिया\n● सबभन्दा ठूलो रेलवे पुल — लुइसियाना, अमेरिका (७ किमी.)\n● सबभन्दा ठूलो पक्षी — शुतुरमुर्ग\n● सबभन्दा छोटो पक्षी — गुनगुना चरा\n● सबभन्दा लामो सिचाई नहर — काराकुम नहर (१३७५ किमी)\n● सबभन्दा लामो नहर — स्वेज नहर (१६८ किमी)\n● सबभन्दा बढी जनसंख्या भएको शहर — टोक्यो (जापान)\n● क्षेत्रफलमा सबभन्दा ठूलो शहर — माउन्ट इसा (४०९७८ वर्ग किमी, क्वीसलन्ड ऑस्ट्रेलिया)\n● उच्च स्थानको शहर — वैन (चीन, ५१०० मीटर)\n● सबभन्दा महङ्गो शहर — टोकियो, जापान\n● उच्च स्थानको राजधानी — लापाज (बोलीभिया, ३६३२ मीटर)\n● उच्च स्थानको हवाई अड्डा — लापाज (बोलीभिया, ४०८० मीटर)\n● सबभन्दा ठूलो महाद्वीप — एशिया (४,४०,००,००० वर्ग कि.मी.)\n● सबभन्दा सानो महाद्वीप — अस्ट्रेलिया\n(८०,६०,००० वर्ग कि.मी)\n● सबभन्दा ठूलो देश — रूस (१,७०,७५,४०० वर्ग कि.मी.)\n● उच्चतम क्षेत्र — तिब्बत (४८७५ मीटर)\n● सबभन्दा ठूलो डेल्टा — सुन्दरबन (भारत)\n● सबभन्दा ठूलो मरूभुमि — ग्रेट सहारा\n● विश्वको सर्वोच्च गुरुत्वाकर्षण भएको बाँध — (८४,००,००० वर्ग कि.मी.)\n● सबभन्दा ठूलो बाँध — भव्य बाँध (यूएसए)\n● सबभन्दा ठूलो हीरा — कुल्लिनन\n● सबभन्दा बढी मतदाता भएको देश — भारत (करिब ६० करोड़ मतदाता)\n● सबभन्दा ठूलो महाकाव्य — महाभारत\n● सबभन्दा बढी प्रतिभा भएको व्यक्ति — लियोनार्डो दा भिन्ची (चित्रकार, मूर्तिकार, वास्तुकार, इंजीनियर, वैज्ञानिक आदि)\n● उच्च हवाई क्षेत्र — दौलत बेग (लद्दाख; १६,८०० फीट)\n● सबभन्दा ठूलो सिंचाई योजना — लॉयड बैराज (पाकिस्तान)\n● सबभन्दा ठूलो द्वीप — ग्रीनलाण्ड\n● सबभन्दा ठूलो द्वीप समुद्र — भूमध्य सागर\n● विश्वको सबभन्दा उच्च पर्वत — माउण्ट एभरेस्ट (नेपाल ८,८४८ मीटर)\n● सबभन्दा गहिरो ताल — बाइकाल (रूस, १,९४० मीटर)\n● सबभन्दा ठूलो संग्रहालय — ब्रिटिश संग्रहालय (लण्डन)\n● सबभन्दा ठूलो महासागर — प्रशान्त\n● सबभन्दा बढी वितरण हुने अंग्रेजी अखबार — द टाइम्स अफ इन्डिया\n● सबभन्दा ठूलो पार्क — येल्लो स्टोन राष्ट्रीय उद्यान, अमेरिका\n● सबभन्दा ठूलो प्रायद्वीप — अरब (३२,५०,००० वर्ग कि.मी.)\n● सबभन्दा ठूलो विमान — A380 एयरबस (फ्रान्स)\n● सबभन्दा ठूलो महल — वेटिकन (इटली)\n● सबभन्दा ठूलो ग्रह — बृहस्पति\nसबभन्दा सानो ग्रह — बुध\n● सबभन्दा बढी जनसंख्या भएको राष्ट्र — चीन (१२७.५ करोड)\n● सबभन्दा लामो रेलवे प्लेटफार्म — गोरखपुर (१.३५ कि.मी)\n● सबभन्दा लामो नदी — नाइल नदी (६,६४८ कि.मी.)\n● सबभन्दा जाडो क्षेत्र — वेर्खोयांस्क (साइबेरिया)\n● पूर्वमा बिल्डिंग — टोक्योमा \"६० सनशाइन\"\n● सबभन्दा ठूलो रेडियोदूरबीन — न्यू मेक्सिको (अमेरिका)\n● सबभन्दा धनी देश — (२१,३३० प्रति व्यक्ति अमरीकी डालर)\n● सबभन्दा ठूलो ज्वालामुखी — तृभूमि (हवाई)\n● सबभन्दा ठूलो पर्खाल — दि ग्रेट वाल अफ चाइना\n● सबभन्दा अग्लो झरना — एन्जेल (भेनेजुएला, ९७९ मीटर)\n● सबभन्दा मुनि रहेको जलराशि — मृत सागर (समुन्द्र देखि तल करिब १,३०० फीट)\n● सबभन्दा ठूलो चिडियाखाना — राष्ट्रीय पार्क, दक्षिण अफ्रीका\n\n");
+        // The entries are split from the text just set, so the facts keep living in the one string
+        // above and a search can rebuild the view from it.
+        _splitEntries(textview2.getText().toString());
+        _applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu _menu) {
+        MenuItem _searchItem = _menu.add("खोज्नुहोस्");
+        _searchItem.setIcon(android.R.drawable.ic_menu_search);
+        _searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView _searchView = new SearchView(getSupportActionBar().getThemedContext());
+        _searchItem.setActionView(_searchView);
+        // Expanding clears the field, so a restored query is put back afterwards, and both happen
+        // before the listener is attached so the filter already applied is not reset.
+        if (_query.length() > 0) {
+            _searchItem.expandActionView();
+            _searchView.setQuery(_query, false);
+        }
+        _searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String _text) {
+                // The filter already follows each keystroke; submitting only hides the keyboard.
+                _searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String _text) {
+                // Collapsing the search empties the field, which lands here and shows every entry.
+                _query = _text;
+                _applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putString(_STATE_QUERY, _query);
+    }
+
+    private void _splitEntries(String _text) {
+        _entries.clear();
+        String[] _lines = _text.trim().split("\n");
+        _heading = _lines[0];
+        StringBuilder _current = null;
+        for (int _i = 1; _i < _lines.length; _i++) {
+            String _line = _lines[_i];
+            if (_line.length() == 0) continue;
+            // A bullet opens a new entry; a line without one belongs to the entry above it.
+            if (_line.startsWith("●") || _current == null) {
+                if (_current != null) _entries.add(_current.toString());
+                _current = new StringBuilder(_line);
+            } else {
+                _current.append("\n").append(_line);
+            }
+        }
+        if (_current != null) _entries.add(_current.toString());
+    }
+
+    private void _applyFilter() {
+        String _needle = _query.trim().toLowerCase(Locale.ROOT);
+        // With an empty search this rebuilds exactly the text set in initializeLogic.
+        StringBuilder _shown = new StringBuilder(_heading).append("\n\n");
+        int _matches = 0;
+        for (String _entry : _entries) {
+            if (_needle.length() == 0 || _entry.toLowerCase(Locale.ROOT).contains(_needle)) {
+                if (_matches > 0) _shown.append("\n");
+                _shown.append(_entry);
+                _matches++;
+            }
+        }
+        if (_matches == 0) {
+            _shown.append("कुनै मेल खाने जानकारी भेटिएन");
+        }
+        _shown.append("\n\n");
+        textview2.setText(_shown.toString());
+        vscroll1.scrollTo(0, 0);
     }
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
